When the comment screen's view is rebuilt after a comment was sent successfully, for example on rotation or on returning from the back stack, the user gets the "sent" toast again, and any new text already typed in the comment box is wiped. The empty message can also come back after a posted comment if a later send failed. Each successful send should be confirmed, and the box cleared, exactly once, even if the result arrives while the view is being rebuilt. Once a comment has been posted from this screen, the empty message should stay hidden.

The send status observer treats every delivery of 1 as news. It empties edt_commentBody, hides noComment and shows the success toast. That is right at the moment a send finishes, but LiveData also hands its current value to each new observer, and this observer is registered with viewLifecycleOwner, so every rebuilt view registers a new one. If the status is still 1 from an earlier send, the new view runs the whole success branch again.

The toast is the visible symptom, but the lost text is worse. Suppose the user sends one comment, starts typing "second" and rotates the device. An EditText with an id gets its text back while the view state is restored, which happens before the view lifecycle starts and LiveData delivers. The replayed 1 then calls setText("") on the restored text. Under the present lines the box ends up empty and the toast claims that a comment was sent. Under the new lines the box keeps "second" and no toast appears.

This rests on the view model outliving the view and keeping its last status. The header comment says that the data is held in ShopCommentListViewModel, and that is the usual arrangement for one, so I take it as given. If the status were reset on each rebuild, the new logic would simply have nothing to suppress.

The second problem is in the empty message. The load status observer shows noComment whenever it receives 0, and after a rebuild it receives that 0 again. Today the message is hidden again only because the send status happens to replay 1 as well. If the user posts one comment and then a second send fails, the last send status is 0. After a rebuild, load status 0 shows the message and nothing hides it, although a comment was posted.

Both faults come from reading a remembered status as if it were an event. The fragment has to know two facts that the status alone does not carry: whether a send result is still owed to the user, and whether a comment has been posted from this screen. I keep these as awaitingSendResult and commentPosted.

awaitingSendResult becomes true when status 100 is seen, which the existing comment defines as sending. It becomes false when 0 or 1 has been handled. A 1 that arrives while it is true gets the toast and clears the field. A 1 that arrives while it is false is an old result, so it only affects the empty message.

I considered setting the flag in the click handler instead. A click does not prove that a send has started, because sendComment may well refuse some input without changing the status. The flag would then stay true, and the next replayed 1 would be announced wrongly. Status 100 is the safer signal, and the spinner already depends on it. The one assumption is that 100 reaches the observer before the result does, which is worth checking in the view model.

Another option is to write a neutral value back into the status after handling it. That would make the fragment change state that belongs to the view model, and whether the status is exposed as mutable has to be checked elsewhere. Ignoring the first delivery after registration would be simpler still, but it would lose a result that arrives between two views. In that case the first delivery is exactly the one the user is waiting for.

Plain fields are enough for the back stack, where the same fragment instance builds a new view. Rotation normally creates a new instance, so the flags also go through onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite newer field values with an older bundle. Both flags are plain booleans, so saving them also works while the fragment has no view.

A rotation in the middle of a send then works. Status 100 sets awaitingSendResult to true, the value is saved, and the new instance restores it. If the result 1 arrives before the new observer is active, that observer receives 1 with the flag still true, clears the restored text and shows the toast once. If the status is still 100 after the rebuild, the observer locks the input again and waits as usual.

For the empty message, load status 0 now shows noComment only while commentPosted is false. Otherwise both 0 and 1 hide it. Any send status 1 sets commentPosted, including a replayed one, so hiding the message no longer depends on which send came last. A failed send leaves commentPosted alone and leaves the typed text in the box, as it does now.

There is one consequence to accept. The saved flag also survives process death, after which the list is probably loaded afresh. If that load reports 0, the message stays hidden even if the posted comment is not in the list yet. This follows the rule the success branch already states, namely that the message has no place once a comment has been posted, so I prefer it to telling the user that there are no comments.

A test should drive a fake status through 100 and 1, and check for one toast and an empty box. It should then type new text, recreate the fragment, and check that the text is still there and that no second toast appears. A second case should recreate while the status is 100 and deliver 1 afterwards, expecting exactly one confirmation. A third should use load status 0, a successful send, a failed send and then a recreation, and expect noComment to be gone.

@@ -3,8 +3,10 @@
  * ShopCommentListViewModel built from the "product_id" argument. onCreateView inflates the layout,
  * keeps its views in fields and attaches an adapter over the view model's current list. It then
  * reacts to three LiveData streams: load status toggles the spinner and empty message, list
- * changes refresh the adapter, and send status locks or unlocks the input. Sending copies the
- * typed text into the view model before calling sendComment.
+ * changes refresh the adapter, and send status locks or unlocks the input. A rebuilt view is
+ * handed the last send status again, so two saved flags keep an old result from being announced
+ * twice and keep the empty message from coming back after a comment was posted. Sending copies
+ * the typed text into the view model before calling sendComment.
  */
 package abr.sport.ir.loader.view.fragment.shop
 
@@ -45,6 +47,21 @@
     private lateinit var noComment:TextView
     private lateinit var progress:AVLoadingIndicatorView
     private var commentListAdapter:adapter_rec_commentList ?= null
+    // True from the moment a send is seen running until its result has been handled.
+    private var awaitingSendResult = false
+    // True once a comment has been posted from this screen.
+    private var commentPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Later views of the same instance rely on the fields, which
+        // may be newer than the bundle.
+        if (savedInstanceState != null){
+            awaitingSendResult = savedInstanceState.getBoolean(KEY_AWAITING_SEND_RESULT)
+            commentPosted = savedInstanceState.getBoolean(KEY_COMMENT_POSTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,15 +95,15 @@
         }
         model.getLoadCommentListStatus().observe(viewLifecycleOwner,Observer{
             // Statuses other than 0 and 1 leave the spinner showing and the content hidden. For
-            // example, 0 reveals the content plus the empty message, and 1 reveals the content
-            // without it.
+            // example, 0 reveals the content plus the empty message, unless a comment has been
+            // posted from this screen, and 1 reveals the content without it.
             if (it == 0 || it == 1){
                 progress.hide()
                 lin_container.visibility = View.VISIBLE
             }
-            if (it == 0){
+            if (it == 0 && !commentPosted){
                 noComment.visibility = View.VISIBLE
-            }else if (it == 1){
+            }else if (it == 0 || it == 1){
                 noComment.visibility = View.GONE
             }
         })
@@ -100,10 +117,12 @@
             }
         })
         // 100: sending, 0 or 1: done, 1: sent successfully
+        // A new view gets the last status again, so a 0 or 1 here is not always a fresh result.
         model.getSendCommentStatus().observe(viewLifecycleOwner,Observer{
             // While sending, the send button is replaced by a spinner and the field is locked, so
             // no second send can start until a 0 or 1 arrives.
             if (it == 100){
+                awaitingSendResult = true
                 progress_send.visibility = View.VISIBLE
                 txt_sendComment.visibility = View.GONE
                 edt_commentBody.isEnabled = false
@@ -113,16 +132,37 @@
                 progress_send.visibility = View.GONE
                 txt_sendComment.visibility = View.VISIBLE
             }
-            // Success clears the field and hides the empty message, since a comment has now been
-            // posted.
-            if (it == 1){
-                edt_commentBody.setText("")
-                if (noComment.visibility == View.VISIBLE){
-                    noComment.visibility = View.GONE
-                }
-                Toast.makeText(G.context, "نظر شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show()
+            if (it == 0 || it == 1){
+                handleSendResult(it == 1)
             }
         })
         return bind.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
+        outState.putBoolean(KEY_COMMENT_POSTED, commentPosted)
+    }
+
+    private fun handleSendResult(sent:Boolean){
+        if (sent){
+            // The empty message goes away even for a repeated status, since a comment has been
+            // posted.
+            commentPosted = true
+            noComment.visibility = View.GONE
+            // Only a result that is still awaited clears the field and is announced. On a repeated
+            // status the field may already hold the text of the next comment.
+            if (awaitingSendResult){
+                edt_commentBody.setText("")
+                Toast.makeText(G.context, "نظر شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show()
+            }
+        }
+        awaitingSendResult = false
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SEND_RESULT = "awaiting_send_result"
+        const val KEY_COMMENT_POSTED = "comment_posted"
+    }
 }
